Backing out of the barcode scanner without scanning is treated like a finished scan. The search screen hides the product list, shows the suggestions and forgets any barcode that failed earlier, so one tap on back loses the user's place and the failed-barcode context. A cancelled scan that comes back with nothing should leave the screen and the remembered failed barcode exactly as they were. A cancelled result that still carries extras should be handled as it is now, and every other result should behave as before.

The shared callback sends every scanner result to handleBarcodeResult. That method casts the target to ProductsSearchActivity and checks that the binding is initialized. It then always sets productsRecyclerView to GONE and suggestionContainer to VISIBLE. Last, it writes failedBarcode from the "failed_barcode" extra, or writes null when the result has no data or no extras. It never looks at scanResult.getResultCode(), so a result the scanner returns because the user pressed back goes down the same path as a real outcome.

That is the gap. When the scanner activity finishes without a result, the launcher gets RESULT_CANCELED with no Intent. Today that still flips the two views and clears failedBarcode. Suppose the activity remembers a failed barcode such as "4006381333931" and the user opens the scanner again and backs out. The product list disappears, the suggestions appear and failedBarcode becomes null. The user did nothing, yet the screen changed and the context was lost.

I want to recognise a bare cancellation and return before anything on the activity is touched. I define a bare cancellation as a result code equal to Activity.RESULT_CANCELED where the Intent is null or has no extras. I put this in a small private static helper that takes the ActivityResult, so the condition is named once and the main method stays readable. The only new dependency is android.app.Activity for the constant, which means one new import. I use the constant rather than a literal 0, even though the file writes View visibilities as bare numbers. A literal zero next to the visibility code would read like another visibility flag.

I deliberately do not treat every RESULT_CANCELED as a no-op. The scanner may report a failed lookup by finishing with a cancelled code and a "failed_barcode" extra. Ignoring that would drop exactly the information failedBarcode is meant to carry. So cancelled results that still carry extras keep going through the present path, and the cancelled-with-payload case behaves as it does now. The other obvious choice is to process only RESULT_OK. That would be a wider behaviour change than the task asks for, and it would risk the same loss of failure information.

The position of the early return matters for exceptions. The cast of target to ProductsSearchActivity and the checkNotNullParameter call come first, so a mismatched target still ends in a ClassCastException, as the class comment promises. I place the new check after the first binding check and before the first setVisibility. An uninitialized binding therefore still throws through throwUninitializedPropertyAccessException even for a cancelled result. That keeps the existing failure signal, and nothing on the screen is modified for a bare cancellation.

Two comments need mending. The comment on onActivityResult should say that a bare cancellation leaves the screen alone. The comment above the failedBarcode assignment currently says that with no result data or no extras the earlier value is cleared. That is no longer true for a cancelled result, which now returns early, so the comment must limit itself to results that reach that point. The rest of the method, the extra key, and the order of the two visibility changes stay as they are.

Here are two examples. With result code RESULT_CANCELED, a null Intent and failedBarcode "4006381333931", the present code hides the list, shows the suggestions and sets failedBarcode to null. With the new lines the method returns after the binding check, so both views keep their visibility and failedBarcode stays "4006381333931". With result code RESULT_OK and an extras bundle holding failed_barcode "123", both versions hide the list, show the suggestions and set failedBarcode to "123". With RESULT_OK and a null Intent, both versions still clear failedBarcode to null, because only cancellation is special-cased.

The caller that wraps this class only constructs it and forwards the ActivityResult to onActivityResult. Its signature and the public handleBarcodeResult signature do not change, so it keeps compiling. The only difference it could notice is the new no-op behaviour for bare cancellations. The helper is private, so nothing else comes to depend on it.

A test should pin down several cases. A cancelled result with a null Intent must leave both views and failedBarcode untouched. A cancelled result whose Intent has no extras must also do nothing. A cancelled result carrying "failed_barcode" must still set it and switch the views. A RESULT_OK result with no data must still clear failedBarcode. A cancelled result arriving while the binding is null must still throw. A target of the wrong type must still fail with a ClassCastException before any of this.

@@ -1,5 +1,6 @@
 package app.products.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.view.View;
@@ -30,6 +31,7 @@
     }
 
     // The scanner result (ActivityResultContracts.StartActivityForResult) of the search screen.
+    // A scan the user backs out of without any payload leaves the screen exactly as it was.
     @Override
     public void onActivityResult(ActivityResult result) {
         handleBarcodeResult(result);
@@ -48,6 +50,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A bare cancellation (the user left the scanner, nothing came back) changes nothing: the
+        // views keep their visibility and an earlier failedBarcode is kept. A cancelled result
+        // that still carries extras is handled like any other result below.
+        if (isCancelledWithoutPayload(scanResult)) {
+            return;
+        }
         View progressProducts2 = progressProducts.productsRecyclerView;
         Intrinsics.checkNotNullExpressionValue(progressProducts2, "productsRecyclerView");
         // 8 is View.GONE and 0 is View.VISIBLE: the product list is hidden and the suggestions are
@@ -61,8 +69,8 @@
         View progressProducts4 = progressProducts3.suggestionContainer;
         Intrinsics.checkNotNullExpressionValue(progressProducts4, "suggestionContainer");
         progressProducts4.setVisibility(0);
-        // With no result data or no extras, failedBarcode stays null, so any earlier value on the
-        // activity is cleared.
+        // For a result that gets this far, no result data or no extras leaves failedBarcode null,
+        // so any earlier value on the activity is cleared.
         if (resultData != null) {
             BaseBundle extras = resultData.getExtras();
             if (extras != null) {
@@ -71,4 +79,13 @@
         }
         zero.failedBarcode = failedBarcode;
     }
+
+    // True when the scanner was cancelled and returned neither an Intent nor any extras.
+    private static boolean isCancelledWithoutPayload(ActivityResult scanResult) {
+        if (scanResult.getResultCode() != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        Intent resultData = scanResult.getData();
+        return resultData == null || resultData.getExtras() == null;
+    }
 }
